When recording an exported file in the media store goes wrong, nothing says so. insertToAlbumP returns null whether the insert threw or the provider simply gave back no URI, and a path with nothing behind it quietly becomes a row of size 0. An export missing from the gallery therefore can't be explained afterwards. We want the device log to show which file was tried, what state it was in, its MIME type and target table, and the exception if there was one. Successful inserts should leave a debug line. Return values and stored row values must stay as they are.

insertToAlbumP has two ways of going wrong, and both are silent. The first is at the insert: any Exception is caught and turned into a bare null, so its class, message and stack trace are gone. The same null comes back when the content resolver returns null without throwing. From outside, a rejected column, a denied permission and a provider that declines the row all look alike.

The second is at the size column. File.length gives 0 when nothing is at the path, and the existing comment says outright that the row is still made with size 0. This case can even look like success: the caller gets a URI, while the row points at a file that isn't there. A null check wouldn't reveal it, so it needs its own message, separate from insert failures.

The return value is a poor channel for this. The sound extraction screen calls insertToAlbumP as a plain statement and ignores what it returns, so a failure there currently leaves no trace at all. Throwing, or returning some richer result, would alter what callers get today, and an exception could break an export flow that now carries on. Logging from inside the method gives the information without touching the contract, and it is the only place where the file, the values and the exception are all at hand.

For content, I want every message about the insert to answer the same questions: which absolute path, in what state, with which MIME type, into which table. The absolute path is the right one to print because it is exactly what goes into the DATA column. A small private helper, describeFile, turns the file into that path plus a state: missing, not a regular file, not readable with its size, or just its size in bytes. The MIME type is read back from the ContentValues, so the log reports what is really sent and not a second computation of it. I leave the artist out, since it doesn't help explain a failure.

Take a path of /storage/emulated/0/Music/clip.m4a with no file behind it. Under the present lines SIZE is 0, the insert goes ahead, and the log stays empty. Under the new lines SIZE is still 0 and the insert still goes ahead, but first there is a warning reading "insertToAlbumP: size 0 for /storage/emulated/0/Music/clip.m4a (missing)". An existing but empty file gives the same warning with "(0 bytes)", which separates an export that wrote nothing from one that went elsewhere.

Now take /storage/emulated/0/Movies/clip.mp4 holding 2048 bytes, where the insert throws an IllegalArgumentException. Today the caller gets null and that is the end of it. Afterwards the caller still gets null, but an error line names the path with "(2048 bytes)", the MIME type and the table URI, with the exception attached. If the resolver returns null instead, a warning says that the provider returned no URI for that same attempt. If it returns a URI, a debug line records it, so that a later "not in the gallery" question can start from the row that was made.

The order of the work matters a little. I read the length once and use that number both for the column and for the description, so the log can't disagree with the row about size. The file's state is taken before the insert, because that is what the provider was asked to record. The try block keeps only the insert, including the getContentResolver call, so whatever was caught there before is still caught and still yields null. The null check and success message come after it, so reporting on a row that was made can't end up in the catch.

There are limits. "missing" means that File.exists says no, which can also happen when the process isn't allowed to see the location. The argument at the extraction call is named mPathOUri, so it may sometimes carry a URI string and not a path; that still has to be checked, but if it does, the warning should make it obvious by printing the odd absolute path as missing. The Javadoc also needs a touch, since it says only that null may come back; it should now say when that happens and that the log has the details.

A test should pin down the unchanged results first: null when a fake provider throws, null when it returns null, the provider's own URI otherwise, and SIZE 0 for a path with no file. On top of that, it should check that a missing file produces the size warning even when the insert succeeds, and that the error entry carries the thrown exception. I would assert on the path and state and leave the full wording free.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
  * The media-store record of an export that is written through a content URI.
  */
 public class ExportUtils {
+
+    private static final String TAG = "ExportUtils";
 
     /** dateTaken 0 means now. */
     public static ContentValues createContentValue(int width, int height, long durationMs, String artist,
@@ -38,7 +41,9 @@
 
     /**
      * Records the file at path in the media store (the audio table for TYPE_AUDIO, else the video
-     * table), so galleries and players list it; returns its new URI or null.
+     * table), so galleries and players list it; returns its new URI, or null when the insert gave
+     * none. The log then names the file, MIME type and table tried, and the exception if there was
+     * one.
      */
     public static Uri insertToAlbumP(Context context, String path, int width, int height, int type, String artist,
                                      long durationMs) {
@@ -46,8 +51,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // File.length gives 0 when nothing is at path, so the row is still made, with size 0.
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // File.length gives 0 when nothing is at path, so the row is still made, with size 0. The
+        // insert can succeed all the same, so this case gets a warning of its own.
+        long size = file.length();
+        String source = describeFile(file, size);
+        if (size == 0) {
+            Log.w(TAG, "insertToAlbumP: size 0 for " + source);
+        }
+        values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
         values.put(MediaStore.MediaColumns.ARTIST, artist);
@@ -63,11 +74,37 @@
             values.put(MediaStore.MediaColumns.HEIGHT, height);
             table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
+        String attempt = source + " as " + values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+                + " into " + table;
+        Uri uri;
         try {
-            return context.getContentResolver().insert(table, values);
+            uri = context.getContentResolver().insert(table, values);
         } catch (Exception e) {
+            Log.e(TAG, "insertToAlbumP: insert failed for " + attempt, e);
             return null;
         }
+        // The provider can also decline a row without throwing.
+        if (uri == null) {
+            Log.w(TAG, "insertToAlbumP: provider returned no URI for " + attempt);
+        } else {
+            Log.d(TAG, "insertToAlbumP: recorded " + attempt + " at " + uri);
+        }
+        return uri;
+    }
+
+    /** The absolute path of file and its state, for log messages. */
+    private static String describeFile(File file, long size) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (!file.isFile()) {
+            state = "not a regular file";
+        } else if (!file.canRead()) {
+            state = "not readable, " + size + " bytes";
+        } else {
+            state = size + " bytes";
+        }
+        return file.getAbsolutePath() + " (" + state + ")";
     }
 
     private static String extension(String name, String fallback) {
